The missing-permission hint under the quick reply entries is decided once, when the page binds its views. If the user's right to manage quick replies is granted or withdrawn while the page is open, coming back to it still shows the old state: a manager is told that permission is missing, or a user who lost the right sees no hint. The hint should match the user's current permission whenever the page comes back to the foreground. When the user can manage, the hint should also take up no room under the entries, instead of staying there as an empty text.

The hint under the entries is set in exactly one statement, inside bindViews. It looks up entry_tips and assigns either an empty string or manage_permission_tips, depending on what canManageQuickReply() returns at that moment. The answer is not looked at again in this code, so the text is a snapshot of the permission at binding time. bindViews is a setup hook inherited from the parent class, and it probably runs once per activity instance, during creation.

The permission itself is not fixed for the life of the page. It describes the role of the signed-in user, and an administrator can probably change that role while the page sits in the back stack or the app is in the background. The two entries lead to other activities, so leaving this page and returning to it is the normal way of using it. A return resumes the same instance, and nothing here renews the hint at that point.

Take a user without the right who opens the page. canManageQuickReply() returns false, and entry_tips shows manage_permission_tips. The user opens an entry, is given the right meanwhile, and presses back. Under the present lines the hint still reads manage_permission_tips, although the check would now return true. With the new lines, onResume asks again, gets true, empties the text and sets the view to GONE. In the opposite direction, a manager opens the page and the text is "". After the right is withdrawn and the page is resumed, the present lines leave it at "", while the new ones set manage_permission_tips and make the view VISIBLE.

The second weakness is in the same statement. It expresses "no hint" only as an empty string and never touches the visibility of the view. An empty text view that is still visible normally keeps its padding and, with a wrapped height, the height of one line. A manager therefore probably sees an unexplained gap under the entries, though how large it is depends on the layout. Since the hint can now come and go on a living page, I want both states to be complete, so each branch sets the text and the visibility together. Setting VISIBLE explicitly matters as much as setting GONE, because otherwise a hint that was hidden once could never come back.

I choose onResume because it covers every return to the page: from an entry, from the background and from the lock screen. Refreshing on an activity result would cover only the first of these, and it would depend on how the parent class starts the entries. Listening for a role change would also update a page that stays in front, but nothing in these lines offers such an event, so I leave that case alone. A change that arrives while the page stays resumed appears at the next resume.

I keep the call in bindViews as well, so the hint is right as soon as the views are bound and also if the parent ever binds them again. The price is that the check runs twice on first opening, once there and once in the first onResume. Both runs assign the same values when the permission has not moved, so this is harmless, and remembering the last answer would only add state that can go stale itself.

The layout may lack entry_tips, which the present ?. tolerates. The shared helper returns early in that case, before asking for the permission, so such a layout still works. The companion's functions stay as they are. WxKfPersonQuickReplyActivity answers its canUseQuickReply through isManagerQuickReplyEnabled(), and it keeps getting the same result. The file's header comment should also say when the hint is decided.

A test should pin down the transitions rather than the first state alone. With the check returning false at binding and true at the next resume, entry_tips should end up empty and GONE. With true first and false afterwards, it should be VISIBLE and carry manage_permission_tips. A third case should resume the page without an entry_tips view and expect no exception.

@@ -2,12 +2,14 @@
  * Customizes ManagerQuickReplyEntryActivity for the WxKf variant, supplying its titles and icon
  * and sending the corporate and personal entries to WxKfCorpQuickReplyActivity and
  * WxKfPersonQuickReplyActivity. The companion's permission check decides whether a
- * missing-permission hint appears under the entries.
+ * missing-permission hint appears under the entries. The check is made when the views are bound
+ * and again on every resume, so the hint follows a permission that changes while the page is open.
  */
 package com.tencent.wework.customerservice.controller
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.ConfigurableTextView
 import com.tencent.wework.msg.api.IMsg
@@ -36,9 +38,13 @@
     
     override fun bindViews() {
         super.bindViews()
-        // The text is empty when the user can manage, otherwise it is manage_permission_tips; the
-        // ?. skips this when the layout has no entry_tips view.
-        findViewById<ConfigurableTextView>(IdRes6.entry_tips)?.text = if(Companion.canManageQuickReply()) "" else WwUtil.getString(StringRes8.manage_permission_tips)
+        updateEntryTips()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted or withdrawn while another page was in front.
+        updateEntryTips()
     }
     
     override fun prepareCorpQuickReplyIntent(intent: Intent): Intent {
@@ -51,6 +57,23 @@
     override fun preparePersonQuickReplyIntent(intent: Intent): Intent {
         return intent.apply {
             setClass(this@WxKfManagerQuickReplyEntryActivity, WxKfPersonQuickReplyActivity::class.java)
+        }
+    }
+    
+    /**
+     * Makes entry_tips match the permission the user has now: hidden when the user can manage,
+     * otherwise visible with manage_permission_tips.
+     */
+    private fun updateEntryTips() {
+        // Nothing to update when the layout has no entry_tips view.
+        val entryTips = findViewById<ConfigurableTextView>(IdRes6.entry_tips) ?: return
+        if (Companion.canManageQuickReply()) {
+            entryTips.text = ""
+            // An empty text view would still take up room under the entries.
+            entryTips.visibility = View.GONE
+        } else {
+            entryTips.text = WwUtil.getString(StringRes8.manage_permission_tips)
+            entryTips.visibility = View.VISIBLE
         }
     }
 
